An update page can reach the collator more than once for the same list generation, for example when a directive is retried. Each delivery is appended to the collection again, so the same items can appear twice. Callers should be able to opt in to dropping a page that repeats the generation and start ordinal of one already received. Default behaviour must stay exactly as it is today.

The collator handles every UpdatePageDirectiveEvent whose list id matches the collection's identifier. It converts the items, numbering them from the page's start ordinal, and builds a RenderingListPage with both tokens, the generation and the total. It then calls mCollection.addListPage unconditionally. Nothing records which pages have already come through. If the same page is delivered a second time with the same generation and the same start ordinal, a second page with identical ordinals is handed to the collection. The collection probably just appends it, so the user would see duplicated rows.

I want this to be an opt-in option rather than a changed default. ListItemCollectionController builds the collator with the one-argument constructor and relies on today's behaviour. A public setter keeps both constructors untouched and leaves that caller getting exactly what it gets now. I considered adding a constructor parameter, but that would add another overload and push the choice into every creation site. I also considered handling duplicates inside the collection, but that would need knowledge of its internals. This collator already has the generation and start ordinal in hand, so the check belongs here.

A page is identified by the generation and the start ordinal together. Tokens are a weaker identity because they can be absent at the ends of a list. I build the key by string concatenation, page.getListGeneration() + ":" + startOrdinal. That works whatever type the generation has, so I don't need to rely on an equals or compare method whose shape I would otherwise have to check. The key goes into a HashSet on every matching event, whether or not the option is on. If a caller turns the option on after some pages have arrived, those earlier pages still count as seen. When the option is off, the set only records keys and nothing is skipped. The set grows by one short string per distinct page, which is small for a list renderer. The skip happens after the list-id check, so events for other renderer instances never reach the set.

Edge cases. A page with the same start ordinal but a new generation gets a different key and is appended. That is what a refreshed list needs. A page with zero items is still recorded, and a repeat of it is skipped when the option is on. Pages with different start ordinals in the same generation never collide.

Example: generation 3, a page starting at 41 with two items, delivered twice. Today addListPage is called twice, each time with ordinals 41 and 42. With the option enabled, the first delivery is added, the second produces the same key "3:41" and returns before anything is built. With the option left off, both deliveries are still added as today. A test should use a stub collection to count addListPage calls for these three situations: a duplicate with the option off, a duplicate with it on, and the same start ordinal under a new generation.

@@ -18,7 +18,9 @@
 import com.amazon.listrenderer.model.adapters.ListModelItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +30,18 @@
  */
 public class UpdatePageCollator extends PageCollator {
     private final ListModelItemAdapter mAdapter;
+
+    // Generation and start ordinal of every page received, so repeats can be recognised
+    private final Set<String> mSeenPages = new HashSet<>();
+    private boolean mIgnoreRepeatedPages = false;
+
+    /**
+     * When enabled, an update page whose generation and start ordinal match a page already
+     * received is dropped instead of being added to the collection again. Off by default.
+     */
+    public void setIgnoreRepeatedPages(boolean ignore) {
+        mIgnoreRepeatedPages = ignore;
+    }
 
     public UpdatePageCollator (ListItemCollection collection) {
         this( collection, new ListModelItemAdapter());
@@ -55,6 +69,13 @@
             List<ListItem> items = updatePage.getListItems();
             int numDownloads = items.size();
             int startOrdinal = updatePage.getStartOrdinal();
+
+            // Every page is recorded; repeats are only skipped when the option is enabled
+            String pageKey = page.getListGeneration() + ":" + startOrdinal;
+            boolean repeated = !mSeenPages.add(pageKey);
+            if (mIgnoreRepeatedPages && repeated) {
+                return;
+            }
 
             // Processing each item on a page
             List<RenderingListItem> listItems = new ArrayList<>(numDownloads);
